Every method in this values view repeats the same `switch (this.kind)`, with the cast to `IndexedMap` or `HashTableBase` inside each arm. `add` even has two identical arms. The rule for which map the view wraps is spread over ten places. The mutability precheck for bulk removals on the indexed map is copied twice. A later change could easily update one branch and miss the other.

The view should decide which backing map applies in one place and share the repeated setup. Every result and exception, and the order of checks, must stay exactly as it is today.

The view wraps one of two maps, chosen by the constructor: kind 0 holds an `IndexedMap` and kind 1 holds a `HashTableBase`. The field comment says every non-zero kind takes the `HashTableBase` branch. Most overridden methods open with a `switch (this.kind)` whose `case 0` casts `storage` to `IndexedMap` and whose `default` either casts to `HashTableBase` or calls into `AbstractCollection`.

The logic in each arm is short, so the switch scaffolding and the casts make up most of the class. The rule "kind 0 means indexed, anything else means table" is written ten times. `add` switches only to throw the same `UnsupportedOperationException` in both arms.

The sharper cost is in the bulk removals. `retainAll` and `removeAll` on kind 0 each repeat three steps: null-check the argument under the name "elements", call `checkMutable` on the map, then defer to `super`. The two copies can drift apart. If someone later strengthens the precondition for one of them, nothing in the structure reminds them of the other.

The iterator arm for the table builds its eight `HashSegmentImpl(2)` segments inline. Its loop bound is the literal 8, repeated from the array size.

I want one private accessor that answers "which map do I wrap". It returns the `IndexedMap` when `kind == 0` and null otherwise. A second accessor casts `storage` to `HashTableBase` for the table path. Each method then asks the first accessor once and branches on null.

This keeps the field comment true without restating it everywhere. Only kind 0 yields a non-null indexed map, so every other kind still falls through to the table path.

I also pull the segment construction into a small static helper. Its loop runs to `segments.length`, which is 8 because the array is created with eight slots. The kind-0 precheck for bulk removals becomes one helper that takes the map and the collection and performs the null check and then `checkMutable`.

I considered turning the two kinds into two private delegate classes behind a common interface. The class exposes `kind` and `storage` as public final fields, so other code may read them. Both must stay, and keeping a parallel delegate object beside them would mean two sources of truth.

I also considered keeping the switches and only extracting the casts. That leaves the doubled `add` and the scattered kind rule in place. An accessor that returns null for the table case is the smallest shape that puts the kind rule in exactly one spot.

The hard constraint is behaviour, so I go method by method on what callers observe. `size` returns `length` for the indexed map and `count` for the table, as before. Both are read at call time, so later changes to either map still show up. I move the single comment about this above the combined return because the statement holds for both branches.

`contains` still tests values through `containsValue` on whichever map applies. `clear` still forwards to the map's own `clear`. `isEmpty` still forwards to the indexed map's `isEmpty` for kind 0. For the table it still calls `AbstractCollection.isEmpty`, which reads `size()` and therefore the table's count.

`addAll` needs care with ordering. For kind 0 the old arm null-checks the argument and then throws `UnsupportedOperationException`, and it never calls `checkMutable`. The new branch runs the same null check and the same throw, and it does not use the bulk-removal helper. For the table, `super.addAll` still returns false for an empty collection and throws from `add` for a non-empty one. `add` collapses to a single unconditional throw, which is exactly what both arms did.

The removals must keep their order. For kind 0, `remove` still calls `checkMutable` before `indexOf`, so the check applies even when the value is absent. It still drops the matching entry with `removeAt` and returns true, or returns false on a negative index. For the table it still calls `super.remove`.

`retainAll` and `removeAll` on kind 0 still null-check first and call `checkMutable` once before any element leaves the map. They then defer to `super`, which walks `iterator()` and removes through it.

For the table, the old default called `super` directly with no extra checks. The new code skips the helper when the accessor returns null, so nothing runs before `super` there either. A null collection passed to the table view still fails inside `AbstractCollection`, as before.

There is one subtle point about casts. Some old default arms, in `isEmpty`, `addAll`, `remove`, `retainAll` and `removeAll`, never cast `storage` to `HashTableBase`. I call the table accessor only where the old code cast. A view whose `storage` is something unexpected therefore fails in the same methods and no others.

The table constructor also skips the null check that the indexed one performs. That stays as it is, since it is not what this restructuring is about.

Two worked examples show the behaviour is unchanged. Take a kind-0 view over an indexed map with three entries, and call `remove` with a value that is not present. Before, the `case 0` arm calls `checkMutable`, then `indexOf` returns a negative index, and the method returns false. After, the accessor returns the map, the same `checkMutable` runs, `indexOf` returns the same negative index, and the result is false. If the map is frozen, `checkMutable` throws in both versions before any lookup.

For the second example, call `addAll` with an empty list on a kind-1 view. Before and after, it reaches `AbstractCollection.addAll` and returns false. On a kind-0 view the same call throws `UnsupportedOperationException` in both versions, after the null check passes.

Tests should pin down what the structure could silently change. `addAll(null)` on kind 0 must fail from the null check rather than with `UnsupportedOperationException`. `addAll` of an empty collection must return false on kind 1 and throw on kind 0.

Other cases to pin: `remove` of an absent value on a frozen kind-0 map must still throw. `removeAll` and `retainAll` on a frozen kind-0 map must throw before any entry is removed, even when nothing would match. On both kinds, `size`, `isEmpty` and `contains` must track changes made directly to the backing map after the view is created.

Iterating a kind-1 view twice should give two independent iterators, which shows the segments are still built fresh on each call. The class comment describing the switch has to be rewritten to describe the accessor instead. The other comments move with their code and remain accurate.

@@ -1,8 +1,9 @@
 /*
  * A collection view of the values of one of two backing maps. Which map is set by the constructor:
- * kind 0 wraps an IndexedMap and kind 1 a HashTableBase. Each method switches on kind and either
- * forwards to the backing map or falls back to AbstractCollection, whose defaults work through
- * iterator() and size(). Removals through the view therefore change the backing map. Adding is
+ * kind 0 wraps an IndexedMap and kind 1 a HashTableBase. The kind is tested in one place, indexed(),
+ * and each method either forwards to the backing map or falls back to AbstractCollection, whose
+ * defaults work through iterator() and size(). Removals through the view therefore change the
+ * backing map. Adding is
  * never supported; for kind 0, removals first call the map's checkMutable.
  */
 package unnamed;
@@ -32,144 +33,142 @@
         this.storage = table;
     }
 
+    /**
+     * Returns the backing IndexedMap when kind is 0, and null for every other kind, which takes the
+     * HashTableBase branch.
+     */
+    private IndexedMap indexed() {
+        return this.kind == 0 ? (IndexedMap) this.storage : null;
+    }
+
+    /**
+     * Returns the backing HashTableBase; only called once indexed() has returned null.
+     */
+    private HashTableBase table() {
+        return (HashTableBase) this.storage;
+    }
+
+    /**
+     * Builds the eight segments a table iterator needs. Each call creates new ones; nothing is
+     * cached between iterations.
+     */
+    private static HashSegment[] newSegments() {
+        HashSegment[] segments = new HashSegment[8];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new HashSegmentImpl(2);
+        }
+        return segments;
+    }
+
+    /**
+     * The checks the IndexedMap branch makes before a bulk removal: the argument is null-checked,
+     * then mutability is checked once before any element is removed.
+     */
+    private static void checkBulkRemoval(IndexedMap backing, Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        backing.checkMutable();
+    }
+
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new IndexedIterator((IndexedMap) this.storage, 2);
-            default:
-                // Each call builds eight new segments for the new iterator; nothing is cached
-                // between iterations.
-                HashSegment[] segments = new HashSegment[8];
-                for (int i = 0; i < 8; i++) {
-                    segments[i] = new HashSegmentImpl(2);
-                }
-                return new HashTableIterator((HashTableBase) this.storage, segments);
+        IndexedMap backing = indexed();
+        if (backing != null) {
+            return new IndexedIterator(backing, 2);
         }
+        return new HashTableIterator(table(), newSegments());
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // size reads the backing map's count directly, so it reflects later changes to the
-                // map.
-                return ((IndexedMap) this.storage).length;
-            default:
-                HashTableBase table = (HashTableBase) this.storage;
-                return table.count;
-        }
+        IndexedMap backing = indexed();
+        // size reads the backing map's count directly, so it reflects later changes to the map.
+        return backing != null ? backing.length : table().count;
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                // Membership is tested against the map's values, not its keys.
-                return ((IndexedMap) this.storage).containsValue(element);
-            default:
-                HashTableBase table = (HashTableBase) this.storage;
-                return table.containsValue(element);
-        }
+        IndexedMap backing = indexed();
+        // Membership is tested against the map's values, not its keys.
+        return backing != null ? backing.containsValue(element) : table().containsValue(element);
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((IndexedMap) this.storage).clear();
-                return;
-            default:
-                ((HashTableBase) this.storage).clear();
-                return;
+        IndexedMap backing = indexed();
+        if (backing != null) {
+            backing.clear();
+        } else {
+            table().clear();
         }
     }
 
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return ((IndexedMap) this.storage).isEmpty();
-            default:
-                // AbstractCollection.isEmpty checks size() == 0, which here reads the table's
-                // count.
-                return super.isEmpty();
+        IndexedMap backing = indexed();
+        if (backing != null) {
+            return backing.isEmpty();
         }
+        // AbstractCollection.isEmpty checks size() == 0, which here reads the table's count.
+        return super.isEmpty();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                // The null check runs first, so a null argument fails with that check's exception
-                // rather than UnsupportedOperationException.
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.addAll calls add for each element, so any non-empty input
-                // throws UnsupportedOperationException; an empty one returns false.
-                return super.addAll(collection);
+        if (indexed() != null) {
+            Intrinsics.checkNotNullParameter(collection, "elements");
+            // The null check runs first, so a null argument fails with that check's exception
+            // rather than UnsupportedOperationException.
+            throw new UnsupportedOperationException();
         }
+        // AbstractCollection.addAll calls add for each element, so any non-empty input throws
+        // UnsupportedOperationException; an empty one returns false.
+        return super.addAll(collection);
     }
 
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither backing map can take a value without a key.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean remove(Object element) {
-        switch (this.kind) {
-            case 0:
-                IndexedMap backing = (IndexedMap) this.storage;
-                // checkMutable runs before the lookup, so whatever it enforces applies even when
-                // the value is absent.
-                backing.checkMutable();
-                int index = backing.indexOf(element);
-                if (index < 0) {
-                    return false;
-                }
-                // Removing by index drops the entry whose value matched, keeping the view and the
-                // map in step.
-                backing.removeAt(index);
-                return true;
-            default:
-                // The default removes through the iterator after finding an equal element.
-                return super.remove(element);
+        IndexedMap backing = indexed();
+        if (backing == null) {
+            // The default removes through the iterator after finding an equal element.
+            return super.remove(element);
         }
+        // checkMutable runs before the lookup, so whatever it enforces applies even when the value
+        // is absent.
+        backing.checkMutable();
+        int index = backing.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        // Removing by index drops the entry whose value matched, keeping the view and the map in
+        // step.
+        backing.removeAt(index);
+        return true;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                IndexedMap backing = (IndexedMap) this.storage;
-                backing.checkMutable();
-                // retainAll walks iterator() and removes through it, so entries leave the backing
-                // map one at a time.
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        IndexedMap backing = indexed();
+        if (backing != null) {
+            checkBulkRemoval(backing, collection);
         }
+        // retainAll walks iterator() and removes through it, so entries leave the backing map one
+        // at a time.
+        return super.retainAll(collection);
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collection, "elements");
-                IndexedMap backing = (IndexedMap) this.storage;
-                backing.checkMutable();
-                // As with retainAll, mutability is checked once before any element is removed.
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        IndexedMap backing = indexed();
+        if (backing != null) {
+            // As with retainAll, mutability is checked once before any element is removed.
+            checkBulkRemoval(backing, collection);
         }
+        return super.removeAll(collection);
     }
 }
